The guide's enter button is supposed to work from any page, and its indicator is supposed to follow the page. The tests only try this on the second page, and there they look at just the first two dots. A dot that stays lit further along, or an enter button that disappears or goes nowhere on another page, would go unnoticed. Please have the start tests cover every page of the guide: exactly one dot checked, the right one, on each page, and the enter button shown and leading home from each page.

The first-start test opens the guide, confirms that its pager has four pages, takes a screenshot and calls setCurrentItem(1). On that page it looks at two children of llIndicator, requires child 1 to be checked and child 0 not to be, then checks that ivMain is shown, clicks it and expects HomeActivity. Everything it knows about paging and about entering home comes from that one stop.

Its own comments promise more than that. One says that the enter button shows on any page, not only the last, and another says that only the second indicator child is checked. The asserts below them support neither statement in full: pages 0, 2 and 3 are never entered from, and children 2 and 3 are never read. The gap is in the test. I have no sign that the guide itself misbehaves.

Take page 1 with a guide that wrongly leaves the third dot lit, so the four dots read false, true, true, false. The present condition asks only about indexes 1 and 0, gets true and not false, and passes. With a check over all the dots, index 2 is expected to be false and is found true, so it fails with the label "dot 2 on page 1". The label is worth having, because a bare assertTrue inside a loop would not say which page or which dot went wrong.

A second case is a guide that hides ivMain on page 3. Today the test clicks on page 1, reaches home and passes. Once home is entered from every page, the isShown assertion fails at page 3. A button that is shown there but starts nothing is caught as well: getNextStartedActivity returns null and the test breaks as soon as it reads the component.

I split the work into two helpers, because turning a page and entering home are now each needed in more than one test. turnGuideTo sets the page and goes over all the dots. enterHome checks that the button is shown, clicks it, idles the looper, checks that the target is HomeActivity and returns the intent. The first-start test still needs that intent to build its home screen, so returning it keeps the flow joined up and no existing check is lost.

In the first-start test I walk the pages from the last down to the first. ViewPager does not notify its listeners when asked for the page it already shows, so a walk that begins at page 0 on a fresh guide would only look at the opening state there. Going 3, 2, 1, 0 makes every step a real page change, including the return to the first page, where a dot left over from page 1 would show up. Page 1 is still visited, so the old pair of dot checks is covered by the full comparison.

Entering home needs a test of its own. A single guide cannot sensibly be left four times, since it probably finishes after the click. So the new test launches once, checks that the splash chose the guide, and builds a fresh GuideActivity from the same intent for each page. Page 0 is entered without turning anything, which is what a user who skips the guide does. I leave the dots alone in that case: the opening state of the indicator is a separate question, and I would rather not assert something about it that the present test does not already rely on.

The loop bound there is a plain 4. The first-start test already requires the pager to have four pages, so if that number changes, that assertion fails and shows whoever changes it that four is no longer right. Reading the count from the adapter would mean building a guide just to ask it, which buys little.

turnGuideTo also requires as many dots as pages. Without that, a missing dot would slip through: on page 3 with only three children, no index would equal the page, every dot would be expected to be unchecked, and the loop would be satisfied. I am assuming that llIndicator holds one Checkable child per page and nothing else, such as spacers. The existing cast of its first two children suggests so, but it should be confirmed when the tests are run.

The rest is small. ViewGroup and Checkable get proper imports, because the fully qualified names would make the helpers hard to read. The opening comment speaks of two tests, which stops being true, so it has to mention the one that enters home from each page. The new test gives its splash screenshot its own name so that it does not overwrite those of the other tests. Each started intent is taken off the queue once, by launch or by enterHome, so one pass of the loop leaves nothing behind for the next to misread, provided that the guide starts only a single screen per click.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path under Robolectric. launch builds StartActivity from the package
  * manager's launcher intent, advances the paused main looper three seconds, and returns the intent
- * the splash started. The two tests branch on whether AppConfig still reports a first start. The
+ * the splash started. The tests branch on whether AppConfig still reports a first start. The guide
+ * test enters HomeActivity from every page of the guide, opening the guide anew for each. The
  * first-start test follows that intent into GuideActivity, then from its enter button into
  * HomeActivity, logs in and clicks the find, order and my tabs, taking a screenshot of each
  * screen. The later-start test marks the start as seen before launching, so the splash must lead
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.dordelio.app.activity.GuideActivity;
 import com.dordelio.app.activity.StartActivity;
@@ -52,6 +55,32 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Turns the guide to a page, on which that page's dot and no other must be checked. */
+    private void turnGuideTo(GuideActivity guide, int page)
+    {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llIndicator);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // Every dot must implement Checkable or the cast fails.
+        for (int i = 0; i < dots.getChildCount(); i++)
+        {
+            assertEquals("dot " + i + " on page " + page, i == page, ((Checkable) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Clicks the guide's enter button, which shows on any page, and returns the intent for home. */
+    private Intent enterHome(GuideActivity guide)
+    {
+        assertTrue(guide.findViewById(R.id.ivMain).isShown());
+        guide.findViewById(R.id.ivMain).performClick();
+        // Idling lets anything the click posted run before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsGuideThenHomeAndItsTabs() throws Exception
     {
@@ -65,19 +94,10 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
         screenshot(guide, "2-guide");
-        // the enter button shows on any page, not only the last
-        pager.setCurrentItem(1);
-        // the indicator follows the page
-        android.view.ViewGroup dots = (android.view.ViewGroup) guide.findViewById(R.id.llIndicator);
-        // After moving to page 1, only the second indicator child is checked and the first is not.
-        // Both children must implement Checkable or the cast fails.
-        assertTrue(((android.widget.Checkable) dots.getChildAt(1)).isChecked() && !((android.widget.Checkable) dots.getChildAt(0)).isChecked());
-        assertTrue(guide.findViewById(R.id.ivMain).isShown());
-        guide.findViewById(R.id.ivMain).performClick();
-        // Idling lets anything the click posted run before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The indicator follows the page. The walk goes from the last page to the first, so that
+        // each step, the one to the first page included, is a real change of page.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) turnGuideTo(guide, page);
+        next = enterHome(guide);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The home fragment is added asynchronously, so waitFor pumps the looper until the
@@ -101,6 +121,20 @@
     }
 
     @Test
+    public void guideLeadsHomeFromEveryPage() throws Exception
+    {
+        Intent next = launch("guide-splash");
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        for (int page = 0; page < 4; page++)
+        {
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+            // A new guide opens on its first page, so there is nothing to turn for that one.
+            if (page > 0) turnGuideTo(guide, page);
+            enterHome(guide);
+        }
+    }
+
+    @Test
     public void laterStartGoesStraightHome() throws Exception
     {
         // This must run before launch so that the splash reads a later start.
